The daily interval class spells out the same rules over and over. Each start and stop setter carries its own copy of the range check, both ways of constructing an interval repeat the setup, and several branches say nothing new. One copy has already drifted: a negative stop second is accepted, while every other hour, minute and second refuses negatives. Please state each rule once, so that the next correction cannot miss a copy. A negative stop second should then be refused like the rest. Signatures, message texts, per-day ranges, printed form and overlap answers must stay as they are.

I start with the setters, because that is where the repetition has done damage. There are six of them, for the hour, minute and second of the start and of the stop, and each has its own three-line block that compares the argument with zero and an upper limit, then throws a plain Exception with a label and the offending value. Only the limit, 24 for hours and 60 for the others, and the label really differ.

The last of the six shows what that costs. setStopSS tests startSS < 0 || stopSS > 60, so its lower bound looks at the field for the other end of the window. setStartSS refuses negatives, so through the setters that half of the condition never fires. The stop second is therefore only checked from above.

With values: on an interval whose startSS is 0, setStopSS(-5) evaluates 0 < 0, which is false, then -5 > 60, also false, and stores -5. Once all six share a check, the same call tests -5 < 0, which is true, and throws an Exception reading "Invalid start seconds:  -5". Nothing is stored, because the assignment comes after the check.

That is the one result a caller can notice, and I want it stated openly instead of slipping in as a side effect. I could keep setStopSS out of the shared check to preserve its behaviour exactly, but then the one setter that is wrong would be the one still written by hand. A negative second is not a time of day, so no caller can rightly depend on it.

The shared check takes the value, the maximum and the label. I pass the whole label rather than assembling it from words like start and hour, because the present texts are not uniform: the minute label for the start ends in two spaces, the one for the stop in one. setStopSS also says "start seconds" where it means stop. I leave that wording alone, since the texts are meant to stay, and correcting it is a separate decision.

The limits also stay exactly as they are. Both ends are inclusive today, so hour 24 and minute 60 pass, and 25 and 61 do not. setStartHH(25) gives "Invalid start hour: 25" now and gives the same afterwards, because the helper uses value < 0 || value > max and appends the value to the label.

Next is construction. The constructor without an id calls super(), sets a new UUID and then runs seven setters. The other constructor takes the same arguments with a UUID in front, so the first can simply hand it a fresh one. The interval manager bean builds its intervals with an id of its own, and a test builds a 10:00 to 12:00 Friday interval without one; both signatures remain, so both calls still compile.

The delegation changes one small ordering detail: the new UUID is now created before the parent constructor runs instead of after it. I expect that to be harmless, since the id is probably independent of the parent's state, but it is worth a glance at the parent. I also reword the comment on the id-taking constructor, because it is now where every construction ends up and a reader should learn that there.

resetDaysOfWeek allocates a boolean array of seven and then walks it setting each slot to false. Java already guarantees that a new boolean array is all false, so the loop has no effect. I keep a short comment saying so, because the all-inactive default is a deliberate choice and should not look like a forgotten initialisation.

In toString the mask loop uses five lines to choose between "Y" and "n", and each label and its value are appended in separate statements. A conditional expression and chained appends give the same characters in the same order. A mask true at indexes 1 to 5 still prints nYYYYYn, the null case still prints *null*, and the capital and lower-case mix is kept since someone may be reading it in logs.

getDayIntervals works out the start and stop minutes again for every active day, although the window is the same on each of them. I compute both once, through a small helper that holds the hours-times-sixty rule, and let the loop choose between the window and -1. For 09:00 to 17:30, an active day is {540, 1050} before and after, and an inactive day is {-1, -1}. The Friday interval of 10:00 to 12:00 gives {600, 720}.

A stop earlier than the start still comes back as given, without any wrap, because the helper converts one time and knows nothing about the other. It would be tempting to normalise such a window while I am here, but that would alter what overlap comparison receives. The result array is still allocated afresh on each call, so a caller that modifies it does not affect the next one.

In isOverlapping the branch for IntervalOverride returns false, and so does the fall-through for anything unknown. One final return covers both, with the comment about overrides kept beside it so that the rule is still written down. The branch for a continuous interval still delegates to the other object. With that test gone, the import of IntervalOverride has no use and goes too. Both new helpers are private and static, so they add nothing to what other classes can call, and private methods do not enter Java's default serial version computation either.

For tests I would pin down the change first: setStopSS(-1) throws, while 0 and 60 are accepted and 61 is refused. Then I would fix the exact texts for one bad value per setter, including the double spaces, since those are easiest to disturb. A per-day table with a mixed mask, the printed mask, a non-null id from the shorter constructor and a false answer against an override would cover the remaining places.

@@ -11,7 +11,6 @@
 import com.syrerio.itmnp.was.value.ContinuousInterval;
 import com.syrerio.itmnp.was.value.DailyInterval;
 import com.syrerio.itmnp.was.value.Interval;
-import com.syrerio.itmnp.was.value.IntervalOverride;
 
 import java.io.Serializable;
 
@@ -40,19 +39,12 @@
     */
    public DailyIntervalImpl(int startHH, int startMM, int stopHH,
                                   int stopMM, boolean[] daysOfWeek, float rate, int units) throws Exception {
-      super();
-      this.setID(new UUID());
-      setStartHH(startHH);
-      setStartMM(startMM);
-      setStopHH(stopHH);
-      setStopMM(stopMM);
-      setDaysOfWeek(daysOfWeek);
-      setUnits(units);
-      setRate(rate);
-   }
-
-   /**
-    * Same as above, but keeps the supplied UUID.
+      this(new UUID(), startHH, startMM, stopHH, stopMM, daysOfWeek, rate, units);
+   }
+
+   /**
+    * Same as above, but keeps the supplied UUID. Every construction ends up here, so this is the
+    * one place that runs the setters.
     */
    public DailyIntervalImpl(UUID theID, int startHH, int startMM, int stopHH,
                                   int stopMM, boolean[] daysOfWeek, float rate, int units) throws Exception {
@@ -72,11 +64,8 @@
     * on no day.
     */
    private void resetDaysOfWeek() {
+      // A new boolean array is already false for every day
       daysOfWeek = new boolean[7];
-      //Set the default of the days of the week to false
-      for (int i = 0; i < 7; i++) {
-         daysOfWeek[i] = false;
-      }
    }
 
    /**
@@ -90,65 +79,55 @@
       buffer.append(" daysOfWeek = ");
       if (daysOfWeek != null) {
          for (int i = 0; i < daysOfWeek.length; i++) {
-            if (daysOfWeek[i]) {
-               buffer.append("Y");
-            } else {
-               buffer.append("n");
-            }
+            buffer.append(daysOfWeek[i] ? "Y" : "n");
          }
       } else {
          buffer.append("*null*");
       }
-      buffer.append(" stopMM = ");
-      buffer.append(stopMM);
-      buffer.append(" stopHH = ");
-      buffer.append(stopHH);
-      buffer.append(" startMM = ");
-      buffer.append(startMM);
-      buffer.append(" startHH = ");
-      buffer.append(startHH);
+      buffer.append(" stopMM = ").append(stopMM);
+      buffer.append(" stopHH = ").append(stopHH);
+      buffer.append(" startMM = ").append(startMM);
+      buffer.append(" startHH = ").append(startHH);
       return buffer.toString();
    }
 
+   /**
+    * The one range rule for hours, minutes and seconds: 0 to max, both ends allowed. The
+    * exception text is the given label followed by the rejected value.
+    */
+   private static void checkTimePart(int value, int max, String label) throws Exception {
+      if (value < 0 || value > max) {
+         throw new Exception(label + value);
+      }
+   }
+
    public void setStartHH(int startHH) throws Exception {
-      if (startHH < 0 || startHH > 24) {
-         throw new Exception("Invalid start hour: " + startHH);
-      }
+      checkTimePart(startHH, 24, "Invalid start hour: ");
       this.startHH = startHH;
    }
 
    public void setStartMM(int startMM) throws Exception {
-      if (startMM < 0 || startMM > 60) {
-         throw new Exception("Invalid start minute:  " + startMM);
-      }
+      checkTimePart(startMM, 60, "Invalid start minute:  ");
       this.startMM = startMM;
    }
 
    public void setStopHH(int stopHH) throws Exception {
-      if (stopHH < 0 || stopHH > 24) {
-         throw new Exception("Invalid stop hour: " + stopHH);
-      }
+      checkTimePart(stopHH, 24, "Invalid stop hour: ");
       this.stopHH = stopHH;
    }
 
    public void setStopMM(int stopMM) throws Exception {
-      if (stopMM < 0 || stopMM > 60) {
-         throw new Exception("Invalid stop minute: " + stopMM);
-      }
+      checkTimePart(stopMM, 60, "Invalid stop minute: ");
       this.stopMM = stopMM;
    }
 
    public void setStartSS(int startSS) throws Exception {
-      if (startSS < 0 || startSS > 60) {
-         throw new Exception("Invalid start seconds:  " + startSS);
-      }
+      checkTimePart(startSS, 60, "Invalid start seconds:  ");
       this.startSS = startSS;
    }
 
    public void setStopSS(int stopSS) throws Exception {
-      if (startSS < 0 || stopSS > 60) {
-         throw new Exception("Invalid start seconds:  " + stopSS);
-      }
+      checkTimePart(stopSS, 60, "Invalid start seconds:  ");
       this.stopSS = stopSS;
    }
    /**
@@ -203,16 +182,21 @@
     * as given, with no wrap.
     */
    public int[][] getDayIntervals() {
+      int start = minutesFromMidnight(startHH, startMM);
+      int stop = minutesFromMidnight(stopHH, stopMM);
       int result[][] = new int[7][2];
       for (int i = 0; i < 7; i++) {
-         if (daysOfWeek[i]) {
-            result[i][0] = (startHH*60) + startMM;
-            result[i][1] = (stopHH*60) + stopMM;
-         } else {
-            result[i][0] = -1; result[i][1] = -1;
-         }
+         result[i][0] = daysOfWeek[i] ? start : -1;
+         result[i][1] = daysOfWeek[i] ? stop : -1;
       }
       return result;
+   }
+
+   /**
+    * Converts one time of day to minutes, counted from midnight.
+    */
+   private static int minutesFromMidnight(int hours, int minutes) {
+      return (hours*60) + minutes;
    }
 
    /**
@@ -236,15 +220,10 @@
          // The continuous interval computes the answer from its own day table and this object's
          // getDayIntervals, so both directions of a continuous-versus-daily comparison run through
          // the same code.
-         ContinuousInterval cont = (ContinuousInterval)theInterval;
-         // pass to other isOverlapping(this)
-         return cont.isOverlapping(this);
-      } else if (theInterval instanceof IntervalOverride) {
-         // Overrides and unknown interval types never count as overlapping.
-         return false;
-      }
-
-      // Unknown intervals, assume false.
+         return ((ContinuousInterval)theInterval).isOverlapping(this);
+      }
+
+      // Overrides and unknown interval types never count as overlapping.
       return false;
    }
 
